When a decryption for a file source is already running and another caller asks for the same file, the second request silently goes nowhere. Its callback is never called and its progress listener never hears anything, so that caller can wait forever for a result that will never come. Concurrent requests for the same source should join the running decryption: each one gets that run's progress from then on and the same final success or failure. A request that would need the source decrypted into a different target should fail at once instead of hanging.

Right now `decryptFile` decides what to do with one expression. It computes the encrypted file type and then starts `doDecrypt` only when the type is not NONE and `activeDecryptions.putIfAbsent(fileSource, decryptedFileTarget)` returns null. The comment there says it openly: when the file is unencrypted or already being decrypted, the callback is never called. The early branch above it does not help a second caller. It reports success only when the target exists and `isInProgress(fileSource)` is false. While a run is going, the target already exists because `FileOutputStream` created it, and `isInProgress` is true, so the second caller falls through to the `putIfAbsent` check and gets dropped.

The need comes from how the class is used. Decryption is asynchronous from the caller's point of view, and a `CryptCallback` is the only way to learn the outcome. Two screens or tasks asking for the same attachment at nearly the same moment is ordinary. The first one wins the `putIfAbsent`. The second one gets neither a result nor progress. Some callers probably guard against this with `isDecrypting` before calling, but that check and the later call are not atomic, so the gap stays open.

I want a second request to join the running decryption, not to start another one. Starting another one would fight over the same target file. `writeDecryptedStream` opens the target with `new FileOutputStream(decryptedFileTarget)`, which truncates it, so a second writer would corrupt the first writer's output. Answering the second caller with an immediate false would at least end the hang. But it would report a failure for a file that is about to be fine, and the caller would have to retry by polling. Joining gives the caller exactly what it asked for.

For joined callers I keep a map from `FileSource` to a small holder of their callbacks and progress listeners. A plain `HashMap` guarded by a dedicated lock object is enough. The hard part is the handover. If a caller could register as a joiner after the running decryption has already given out its result, that caller would hang exactly as before. So registering in `activeDecryptions` and adding a joiner happen inside one synchronized block in `decryptFile`. In `doDecrypt`'s finally, removing the source from `activeDecryptions` and taking its joiners happen inside the same lock. A newcomer therefore either gets into the list before it is taken, or finds the source no longer active and starts a fresh run. I deliberately leave `isInProgress` synchronized on the instance and reading the concurrent map. It is only a membership test, and it needs no part of this handover.

The finally block is the right place to notify joiners because it runs on every exit from `doDecrypt`. That covers the null encrypted source, a null input stream, zero bytes written, success, and a thrown throwable. To know what to report there, `doDecrypt` carries a local `success` flag. It starts false and is set true right after the "File size decrypted" log, just before the primary callback gets `true`. The primary callback still fires where it does today, inside the try and while the source is still registered. I do not move it, because a caller that checks `isDecrypting` from inside its callback would notice the change. Joiners are told afterwards, once the source has been unregistered.

Each joined callback is wrapped in its own try that catches `RuntimeException` and logs it. This matters for two reasons. One misbehaving joiner must not keep the others from hearing the result. And because the notification runs in a finally block, an exception escaping from it would replace a throwable that `doDecrypt` is already rethrowing. That would hide the real cause.

There is one case where joining would be wrong. `putIfAbsent` returns the target the running decryption writes to. If that target differs from the one the new caller passed, a joined `true` would claim success for a file that nobody wrote. In that case the caller gets `onResult(false)` at once, with a warning that names the running target. Today that caller gets nothing at all, so this is a deliberate change a caller can notice. The unencrypted case keeps its current behaviour and returns without calling back, and I keep the comment saying so, limited to that case now.

Progress fan-out goes through `updateProgress`, which already decides when to notify by comparing the new percentage with the last one. It now also takes the `fileSource`. When `pg != progress`, it notifies the primary listener if there is one, as before. It then looks up the joiners under the lock and calls each joined listener's `onProgress(pg)`. The lock is taken only when the percentage changes, so it is taken at most once per whole percent rather than once per 8192-byte buffer. The listener list is copy-on-write, so it can be iterated outside the lock while another caller is still joining. The primary listener's behaviour is unchanged: it is still notified only when it is non-null and the percentage moved.

A late joiner does not get the percentages reported before it joined. It receives the next change and then the final result. A joiner that arrives after the last percentage was reported but before the finally block gets only the result. That is acceptable, because the result is what unblocks it.

Here is a concrete run. Caller A asks for source S into target T, and the encrypted copy decrypts to 8192 bytes. The first `read` into the 8192-byte buffer returns all of it, and `updateProgress(8192, 0, 8192, …)` gives 100. Caller B asks for S into T while A's stream is open. Under the present lines, A sees progress 100 and then `true`. B sees nothing, ever. Under the new lines, B is added to S's joiners. If it joined before the read, it also sees 100. When `doDecrypt`'s finally runs, S leaves `activeDecryptions` and B receives `true`.

A second example covers failure. The input stream cannot be opened, so `openDecryptionStream` returns null. A gets `false` through the existing early return. `success` is still false when the finally runs, so every joiner also gets `false`. If B had asked for S into a different target U while A was running into T, B now gets `false` immediately rather than waiting forever.

The comment at the top of `doDecrypt` needs rewording. It currently says registration blocks a second decryption, and that is now only half the story. The put there stays. `decryptFile` has already registered the source under the lock, so the put changes nothing in that flow, and keeping it is the safer choice in case another path ever calls `doDecrypt`. The new comment says that a second request joins this run and that the finally block hands the result to joined callers. `reset()` needs no change. A running `doDecrypt` still holds its instance and notifies that instance's joiners. A fresh instance starts with empty maps.

The imports grow by `HashMap`, `List` and `CopyOnWriteArrayList`. All three come from the standard library.

A test should pin down several things. Two `decryptFile` calls for the same source and target, the second made from inside the first's progress listener, must both receive exactly one `onResult` with the same value. A call for the same source but a different target during a run must receive exactly one immediate `false`. A joiner's listener must be called with the same percentages that follow its registration. A throwing joined callback must not stop a second joined callback from running. After the run, `isInProgress` must be false and the joiner map empty, so a later request starts fresh.

@@ -29,8 +29,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -63,6 +66,10 @@
 
 	/** Maps FileSources currently inside decryption by the causing File */
 	private final ConcurrentHashMap<FileSource, File> activeDecryptions = new ConcurrentHashMap<>();
+	/** Guards registering and unregistering decryptions together with their joined callers */
+	private final Object decryptionLock = new Object();
+	/** Callers that asked for a decryption already running into the same target, by FileSource */
+	private final HashMap<FileSource, JoinedCallers> joinedCallers = new HashMap<>();
 
 
 	/**
@@ -229,11 +236,14 @@
 			CryptCallback callback,
 			DecryptionTask.ProgressListener listener, final EncryptedFileType fileType)
 	{
-		// The target is registered before any work so isInProgress() blocks a second decryption of
-		// the same source. The finally block always removes it, even on early return or throw.
+		// The target is registered before any work so a second request for the same source joins
+		// this run instead of starting another. The finally block always removes it and hands the
+		// result to joined callers, even on early return or throw.
 		activeDecryptions.put(fileSource, decryptedFileTarget);
 
 		InputStream fis = null;
+		// Reported to joined callers once the decryption is unregistered.
+		boolean success = false;
 		try {
 			// A null source only happens for type NONE, which callers filter out before this
 			// point.
@@ -270,6 +280,7 @@
 
 			LogUtils.infoTag(TAG, "File size decrypted: %d bytes", read);
 
+			success = true;
 			callback.onResult(true);
 		} catch (Throwable throwable) {
 			// The callback always hears about the failure before the throwable reaches the caller.
@@ -284,7 +295,7 @@
 				}
 			}
 
-			activeDecryptions.remove(fileSource);
+			finishDecryption(fileSource, success);
 		}
 	}
 
@@ -387,15 +398,76 @@
 		}
 
 		final EncryptedFileType encryptedFileType = getEncryptedFileType(decryptedFileTarget);
-		// When the file is unencrypted or already being decrypted, the callback is never called.
-		if (encryptedFileType != EncryptedFileType.NONE
-				&& activeDecryptions.putIfAbsent(fileSource, decryptedFileTarget) == null)
-			doDecrypt(decryptedFileTarget, fileSource, callback, listener, encryptedFileType);
+		// When the file is unencrypted, the callback is never called.
+		if (encryptedFileType == EncryptedFileType.NONE) return;
+
+		// Registering and joining share the lock with finishDecryption(), so a caller either joins
+		// a decryption before its result is handed out or starts a new one afterwards.
+		final File runningTarget;
+		synchronized (decryptionLock) {
+			runningTarget = activeDecryptions.putIfAbsent(fileSource, decryptedFileTarget);
+			if (runningTarget != null && runningTarget.equals(decryptedFileTarget)) {
+				JoinedCallers joined = joinedCallers.get(fileSource);
+				if (joined == null) {
+					joined = new JoinedCallers();
+					joinedCallers.put(fileSource, joined);
+				}
+				joined.callbacks.add(callback);
+				if (listener != null) joined.listeners.add(listener);
+				LogUtils.debugTag(TAG, "decryptFile - joined running decryption of %s", decryptedFileTarget.getName());
+				return;
+			}
+		}
+
+		// The source is already being decrypted into another target, which this caller cannot use.
+		if (runningTarget != null) {
+			LogUtils.warningTag(TAG, "decryptFile - source already decrypting into %s", runningTarget.getName());
+			callback.onResult(false);
+			return;
+		}
+
+		doDecrypt(decryptedFileTarget, fileSource, callback, listener, encryptedFileType);
 	}
 
 	public synchronized boolean isInProgress(FileSource fileSource) {
 		// Membership test only. The mapped File value is not used.
 		return activeDecryptions.get(fileSource) != null;
+	}
+
+	/**
+	 * Unregisters the decryption of the given source and reports its result to every caller that
+	 * joined it while it was running
+	 *
+	 * @param fileSource the source whose decryption ended
+	 * @param successful whether the target was written completely
+	 */
+	private void finishDecryption(final FileSource fileSource, final boolean successful)
+	{
+		final JoinedCallers joined;
+		// Removing and taking the joined callers happen under one lock, so no caller can join after
+		// the result has been handed out.
+		synchronized (decryptionLock) {
+			activeDecryptions.remove(fileSource);
+			joined = joinedCallers.remove(fileSource);
+		}
+		if (joined == null) return;
+
+		for (CryptCallback joinedCallback : joined.callbacks) {
+			// One failing caller must neither keep the others waiting nor hide a throwable that is
+			// already on its way out of doDecrypt().
+			try {
+				joinedCallback.onResult(successful);
+			} catch (RuntimeException e) {
+				LogUtils.warningTagWithThrowable(TAG, "Joined decryption callback failed: ", e);
+			}
+		}
+	}
+
+	/** Callbacks and progress listeners of callers that joined a running decryption */
+	private static class JoinedCallers
+	{
+		final List<CryptCallback> callbacks = new CopyOnWriteArrayList<>();
+		final List<DecryptionTask.ProgressListener> listeners = new CopyOnWriteArrayList<>();
 	}
 
 	/**
@@ -730,18 +802,30 @@
 	 * @param progress     the last reported progress in percent
 	 * @param size         the file size to write
 	 * @param listener     the listener to inform
+	 * @param fileSource   the source whose joined callers are informed as well
 	 *
 	 * @return the new progress in percent
 	 */
 	private int updateProgress(long currentBytes, int progress, long size,
-			@Nullable final DecryptionTask.ProgressListener listener)
+			@Nullable final DecryptionTask.ProgressListener listener, @NonNull final FileSource fileSource)
 	{
 		// Example: 4096 of 8192 bytes gives 50. With size 0, the float division gives NaN or
 		// Infinity, and round() turns them into 0 or Integer.MAX_VALUE.
 		final int pg = Math.round(((float) currentBytes / size) * 100);
-		// call listeners
-		if (listener != null && pg != progress)
-			listener.onProgress(pg);
+		// call listeners, the joined ones included, only when the percentage changed
+		if (pg != progress) {
+			if (listener != null)
+				listener.onProgress(pg);
+
+			final JoinedCallers joined;
+			synchronized (decryptionLock) {
+				joined = joinedCallers.get(fileSource);
+			}
+			if (joined != null) {
+				for (DecryptionTask.ProgressListener joinedListener : joined.listeners)
+					joinedListener.onProgress(pg);
+			}
+		}
 
 		return pg;
 	}
@@ -793,7 +877,7 @@
 				written += readBytes;
 
 				// update listener
-				progress = updateProgress(written, progress, fileSize, listener);
+				progress = updateProgress(written, progress, fileSize, listener, fileSource);
 			}
 
 			// Flush/Finalize outputstreams
